When an order has a payment time limit, the countdown on the payment screen finishes by showing "已结束", but nothing else changes. The pay button still starts a payment, coupons can still be picked, and an open payment sheet still accepts a choice. Once the time is up, the screen should stop starting payments. The pay button should look inactive, the coupon row should not respond, and an open sheet should close. Trying to pay should explain that time is up and offer to reload the order or leave. If the reloaded order has time left or no limit, paying works again.

The countdown on this screen is only decoration today. When it runs out, onFinish writes "支付剩余时间: 已结束" into the label it was given and does nothing more. No state records that the time is over, so no other part of the screen can know it. The user reads that payment has ended while the controls underneath keep inviting them to pay.

The pay button shows this most plainly. Its case in onClick calls check() without any condition, so a tap one minute after the end behaves just like a tap one minute before it. The server probably refuses an expired order, but I can't confirm that from here. Even if it does, the user only finds out after going through a payment step that the screen had already called finished.

Take an order whose lsec is "90". The value is parsed to 90 and setTime builds a 90000 ms countdown ticking every 1000 ms. Under the present lines, the label changes to the ended text after about a minute and a half, and the next tap on pay still runs check(). Under the new lines, the same moment also sets payOver, and the next tap shows a notice saying that the time is over and the order must be reloaded, without sending the check request.

I want a single flag for this, not something read back from the label. The text in tvTime is for display, and comparing it with "已结束" would tie payment behaviour to wording. Checking payTimer doesn't work either, because the field still holds the timer object after it has finished. A boolean set in onFinish says exactly what happened, and one setter can keep the flag and the look of the controls in step.

That setter, setPayOver, does the visible part. It dims the pay button to half alpha and disables the coupon row when time is over, and restores both otherwise. I dim the button instead of disabling it because a disabled button would swallow the tap and explain nothing, while a dimmed one can still answer with the notice. The coupon row needs no such answer, since choosing coupons for an ended order serves no purpose, so plain disabling is enough there.

The payment sheet is the awkward case. It sits on top of the screen, so guarding the pay button does nothing for someone who opened it with a few seconds left. When the flag turns true and the sheet is showing, the setter dismisses it. A sheet that vanishes for no apparent reason would look like a fault, so in that case the notice appears straight away. If no sheet is open, I stay quiet until the user taps pay, because the changed label and the dimmed button already tell the story.

Two paths are asynchronous and can straddle the end of the countdown. A tap made in time starts check(), whose answer leads to pay() some moments later, so pay() has to look at the flag as well before it reads the payable amount. In the same way, the sheet's choice asks for order information first, and the response may arrive after the time has gone. There I test the flag before anything else in onResponse, so neither external payment app is opened for an order that has just ended.

Those late answers bring another risk. The user may have pressed back while a request was running, and showing a dialog on an activity that is finishing can throw a bad window token exception. showPayOver therefore returns early when isFinishing() is true. It also returns if its notice is already on screen, because two quick taps can start two checks, and both could come back after the end.

The state has to be reversible, since the notice offers a reload. Its positive button calls getData(), the same load the screen already uses, and the negative button closes the screen. If the reload fails, nothing clears the flag and the screen stays ended, which is the honest result. If a summary arrives with time left, setTime clears the flag before it creates the new timer, so the button and the coupon row come back to life.

The order inside setTime matters. With lsec "0", CountDownTimer calls onFinish directly from start() instead of posting it for later. If I cleared the flag after starting the timer, it would undo that immediate end, and the screen would show the ended text with a live pay button. Clearing first gives false and then true, so a summary that is already out of time leaves the screen blocked. Reloading such an order doesn't loop either, because the notice appears again only on another tap.

The branch for an order without a time limit needs attention too. At present it only hides tvTime. If an earlier summary had started a countdown, that timer would keep running behind the hidden label. This is harmless while finishing only changes text, but with the new flag it would block an order that no longer has any limit. So this branch cancels payTimer when there is one and clears the flag before hiding the label.

I leave alone any payment step that has already moved to another screen or app. When the countdown ends there, the flag is set here for when the user returns, but a payment already under way should be settled by the server and not interrupted from this side. The flag guards the starting of payments and nothing after that. Reloading automatically from onFinish would be the other obvious design, but it would send a request nobody asked for, possibly while the user is on another screen.

The screens that open this one through an Intent need no change, since no extra is read differently and setTime keeps its public signature. Orders without a countdown never set the flag, so their pay button goes to check() as it does now. The overview comment at the top of the file describes how paying proceeds, so it gains a sentence about what happens when the countdown runs out.

A test should pin down four things. With lsec "1", a tap after the end must show the notice and send no password check. With lsec "0", the screen must be ended as soon as the summary loads. A reload that brings lsec "90", or no limit at all, must restore the button, the coupon row and the normal path through check(). Finally, with the sheet open at the moment the countdown ends, the sheet must close and exactly one notice must be showing.

@@ -5,7 +5,8 @@
  * the coupon picker's result rewrites list_cid, dou_quan and the payable label. The pay button
  * runs check and then pay, which reads the amount back from that label and either opens the
  * password screen as request 1112 or offers a recharge. After a recharge, the isfuqian flag makes
- * onStart reload the summary so that the new balance is compared.
+ * onStart reload the summary so that the new balance is compared. Once the payment countdown runs
+ * out, payOver keeps new payments from starting until a reloaded summary gives time again.
  */
 package com.welnevex.pay;
 
@@ -232,7 +233,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                check();
+                if (payOver) {
+                    showPayOver();
+                } else {
+                    check();
+                }
                 break;
             // These three ids exist only in the sheet built by show(), so dialog is already set
             // when they are clicked.
@@ -295,6 +300,12 @@
                     long timer = Long.parseLong(bean.getData().getLsec());
                     setTime(timer, tvTime);
                 } else {
+                    // This summary has no time limit, so a countdown left from an earlier one must
+                    // not end the payment later.
+                    if (payTimer != null) {
+                        payTimer.cancel();
+                    }
+                    setPayOver(false);
                     tvTime.setVisibility(View.GONE);
                 }
                 // A limit of zero hides the coupon row, so no coupons can be picked for this
@@ -333,6 +344,8 @@
         if (payTimer != null) {
             payTimer.cancel();
         }
+        // Has to come before start(), which calls onFinish at once when no time is left.
+        setPayOver(false);
         payTimer = new CountDownTimer(time * 1000 + 0, 1000) {
             @Override
             public void onTick(long l) {
@@ -342,9 +355,66 @@
             @Override
             public void onFinish() {
                 leaveTime.setText("支付剩余时间: " + "已结束");
-
+                setPayOver(true);
             }
         }.start();
+    }
+
+    /**
+     * True from the moment the countdown runs out until a summary with time left, or with no time
+     * limit, has been loaded. No new payment is started while it is true.
+     */
+    private boolean payOver = false;
+    /**
+     * The notice built by showPayOver, kept so that only one is on the screen at a time.
+     */
+    private AlertDialog overDialog;
+
+    /**
+     * Switches the screen between payable and ended. The pay button is only dimmed, not disabled,
+     * so that a tap on it can still explain why paying is not possible.
+     */
+    private void setPayOver(boolean over) {
+        payOver = over;
+        findViewById(R.id.tv_pay).setAlpha(over ? 0.5f : 1f);
+        ly_youhuiquan.setEnabled(!over);
+        if (over) {
+            // An open payment sheet would still accept a choice; close it and say why.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                showPayOver();
+            }
+        } else if (overDialog != null && overDialog.isShowing()) {
+            overDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the payment time is over and offers to reload the order or to leave. A
+     * reload that brings new time makes the screen payable again through setTime.
+     */
+    private void showPayOver() {
+        // A late response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || (overDialog != null && overDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("支付时间已结束，请重新加载订单后再支付");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        overDialog = builder.create();
+        overDialog.show();
     }
 
     /**
@@ -631,6 +701,11 @@
 
             @Override
             public void onResponse(final String response, int id) {
+                // The countdown may have run out while the order info was being fetched.
+                if (payOver) {
+                    showPayOver();
+                    return;
+                }
                 // An empty body or the text "null" only shows the loading toast; the user has to
                 // choose again.
                 if (TextUtils.isEmpty(response) || "null".equals(response)) {
@@ -699,6 +774,11 @@
         if (bean == null) {
             MyUtils.titleToast(PayActivity.this, "网络加载中，请稍候...");
             getData();
+            return;
+        }
+        // The countdown may have run out while check was waiting for its answer.
+        if (payOver) {
+            showPayOver();
             return;
         }
         payMoney = tvPayMoney.getText().toString().trim();
